The countdown dialog only tells listeners it was closed (code 33) when the user taps the dismiss area. Closing it with the back key or by touching outside sends nothing, so the recording screen never learns the countdown was abandoned. Every way of closing without starting should report it.

Right now the only path that posts CodedValue(33, "dismiss") over EventBus is the click listener on rl_dissmiss, which posts and then calls dismiss(). A Dialog can also be closed by the platform. The back key and, depending on the theme, a touch outside the window both go through Dialog.cancel(), which dismisses the window without running any of this class's code. In those cases no event is posted. The activity opens this dialog with the current record duration in seconds, so it probably waits for either code 17 or code 33 before it goes on. After a back press it gets neither.

The fix is to post the same event from cancel() as well. I move the post into a small private helper and have the dismiss-area click call it. I also override cancel() to call it before super.cancel(). I prefer the override to setOnCancelListener because a caller may install its own cancel listener, and that would silently replace ours. Overriding cancel() keeps any caller's listener working. I do not route the click through cancel(). That would start firing a caller's cancel listener on a path that never did before, and it is better to leave that path alone.

There is no risk of a double post. The dismiss-area click calls dismiss() directly, not cancel(), so it posts once. A back press goes through cancel() once and then into dismiss(), so it also posts once. The start button calls dismiss() and posts only its code 17, as before. One side effect is that if the activity ever calls cancel() on the dialog itself, that now posts 33 too. That probably matches what the code means, since the dialog is going away without starting. The comment about code 33 moves to the helper and now names both paths.

Example: the dialog is open with a minimum of 3 and the user presses back. Today the dialog closes and nothing is posted. With the change, code 33 "dismiss" is posted once and the dialog closes. Tapping the dismiss area posts 33 once, before and after the change. A test should pin down exactly one 33 event per close, for both the dismiss area and cancel(), and none when the start button is used.

@@ -64,8 +64,7 @@
         findViewById(R.id.rl_dissmiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing without starting posts code 33, so listeners learn the dialog went away.
-                EventBus.getDefault().post(new CodedValue(33, "dismiss"));
+                postDismissed();
                 dismiss();
             }
         });
@@ -92,6 +91,18 @@
 
     }
 
+    // Closing without starting posts code 33, so listeners learn the dialog went away. This covers
+    // the dismiss area as well as the back key and touches outside, which go through cancel().
+    private void postDismissed() {
+        EventBus.getDefault().post(new CodedValue(33, "dismiss"));
+    }
+
+    @Override
+    public void cancel() {
+        postDismissed();
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
